When a user picks a home in the family switcher, the switch runs slightly later, and until then the pick can be lost or overruled. Going back to the current home before the switch has run still ends in the other home. Closing the screen in that gap drops the switch and leaves the full-page loading up. A list arriving in the gap ticks the old home. The last pick should always decide: earlier picks that have not run are dropped, closing the screen still completes the switch, the list ticks the picked home, and the loading never outlives the switch.

`familyChoosed` does its work in two steps. It compares the item with the service's current home and returns at once, while the actual `shiftCurrentFamily` call sits in a lambda posted to the main-thread handler. Between those two moments the presenter has already promised a switch by returning true, yet it holds no record of that promise. Everything that happens in the gap is judged against `service.getCurrentHomeId()`, which still names the old home.

The clearest failure is a change of mind. Say home 101 is current and the user picks 202: the comparison fails, the lambda is posted and the method returns true. If the user picks 101 again before the lambda runs, 101 still equals the current id, so the method returns false and leaves the queue alone. The lambda then shifts to 202. The last pick was 101 and the app ends up in 202. With the new lines the second call first cancels the waiting switch, then finds 101 current, hides the loading that was raised for 202 and returns false, so 101 stays current.

The second failure is in `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)`. If 202 was picked and the screen closes before the lambda runs, the removal throws away both the shift and `ProgressUtils.hideLoadingViewFullPage()`. The caller was told true and, going by the method's comment, shows a loading that only that lambda would hide. Home 101 stays current and nothing in this class takes the loading down. The third one is milder: a home list that arrives in the gap is ticked using `getCurrentHomeId()`, so the dialog marks 101 although 202 is on its way.

All three come from the same missing piece of state, so I want to add that state once instead of patching each symptom. A small `PendingSwitch` runnable holds the service and the item, and a field points at the one that is waiting. The handler needs the same runnable instance in order to remove it, which is a good reason to have a named class here and not a lambda plus a separate id that could drift apart.

Another option is to delete the removal in `onDestroy` and let the posted work run whenever it comes up. That would rescue the switch, but it would not help with the change of mind, and the loading would be dismissed only after the screen has finished its teardown. Dismissing a window that late is risky if the loading is tied to the activity, which it probably is. Running the waiting switch inside `onDestroy` keeps the order of shift then hide and finishes both while the teardown is still in progress. The cost is that the shift runs synchronously there, and I accept that because it is the same main-thread work, only earlier.

Making the switch synchronous in `familyChoosed` would remove the gap altogether, but it breaks the contract in the comment: the caller shows the loading after it gets true, so a hide that has already happened would come too early and the loading would stay. The post has to remain.

Picking several homes in a row also changes slightly. Today, with 101 current, picking 202 and then 303 before anything runs queues two lambdas, and the app shifts to 202, hides the loading, and then shifts to 303. With the new lines 202 is cancelled and only 303 is shifted to, followed by a single hide. The final home is the same, but 202 never becomes current in passing. That is what I want from the last pick deciding, and anything listening for home changes is spared a pointless one. Picking 202 twice likewise gives one shift, and both calls still return true.

Re-entrancy deserves some care. `shiftCurrentFamily` probably notifies other parts of the app, and one of them could close this screen in response. `PendingSwitch.run` therefore clears the field before it calls the service, so a nested `onDestroy` finds nothing waiting and cannot run the same switch again. The null service case keeps its early false and does not touch a waiting switch, which matches what happens now.

For callers the signatures stay the same. `HomeFuncManager` passes the boolean from `familyChoosed` straight on, and its meaning holds: true means a switch is coming and a loading may be shown, false means it is not. The one addition is that a false may also take down a loading left from a cancelled pick. The tick logic reads the waiting item first and falls back to the service, so with nothing waiting the list is marked as before.

Tests should hold the main looper paused and use a fake family service that records its shifts. They should pin that 202 then 101 records no shift and hides the loading, that 202 then 303 records only 303, that 202 followed by `onDestroy` records exactly one shift to 202 and still none after the looper drains, and that a list arriving while 202 waits has only 202 checked.

@@ -23,6 +23,8 @@
 public class HomeFuncPresenter {
     private IHomeFuncView view;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The switch to the last chosen home until it runs; null when none is waiting. */
+    private PendingSwitch pendingSwitch;
 
     public HomeFuncPresenter(Activity activity, IHomeFuncView view) {
         this.view = view;
@@ -30,19 +32,20 @@
 
     /**
      * The view gets the list and then the dialog; answers that arrive after onDestroy are dropped.
+     * A chosen home that is still waiting to become current is already the checked one.
      */
     public void familyRequest() {
         ThingHomeSdk.getHomeManagerInstance().queryHomeList(new IThingGetHomeListCallback() {
             @Override
             public void onSuccess(List<HomeBean> homeBeans) {
                 if (view == null) return;
-                long currentHomeId = getCurrentHomeId();
+                long checkedHomeId = getCheckedHomeId();
                 List<FamilyItem> items = new ArrayList<>();
                 for (HomeBean home : homeBeans) {
                     FamilyItem item = new FamilyItem();
                     item.setId(home.getHomeId());
                     item.setTitle(home.getName());
-                    item.setChecked(home.getHomeId() == currentHomeId);
+                    item.setChecked(home.getHomeId() == checkedHomeId);
                     items.add(item);
                 }
                 view.updateList(items);
@@ -57,28 +60,54 @@
     }
 
     /**
-     * Returns false, and changes nothing, for the home that is already current. Otherwise the home
-     * becomes current and true is returned; the loading the caller then shows is hidden once the
-     * switch has run.
+     * The last choice decides: a switch that is still waiting is dropped. Returns false for the
+     * home that is already current, which then stays current; the loading of a dropped switch is
+     * hidden. Otherwise the home becomes current and true is returned; the loading the caller then
+     * shows is hidden once the switch has run.
      */
     public boolean familyChoosed(FamilyItem item) {
         AbsBizBundleFamilyService service = getFamilyService();
-        if (service == null || item.getId() == service.getCurrentHomeId()) {
+        if (service == null) {
             return false;
         }
-        handler.post(() -> {
-            service.shiftCurrentFamily(item.getId(), item.getTitle());
-            ProgressUtils.hideLoadingViewFullPage();
-        });
+        boolean dropped = cancelPendingSwitch();
+        if (item.getId() == service.getCurrentHomeId()) {
+            if (dropped) {
+                ProgressUtils.hideLoadingViewFullPage();
+            }
+            return false;
+        }
+        pendingSwitch = new PendingSwitch(service, item);
+        handler.post(pendingSwitch);
         return true;
     }
 
+    /**
+     * A switch that is still waiting runs now, so that neither the choice nor the hiding of the
+     * loading is lost.
+     */
     public void onDestroy() {
         view = null;
-        handler.removeCallbacksAndMessages(null);
+        PendingSwitch waiting = pendingSwitch;
+        if (cancelPendingSwitch()) {
+            waiting.run();
+        }
     }
 
-    private long getCurrentHomeId() {
+    /** Returns whether a switch was waiting. */
+    private boolean cancelPendingSwitch() {
+        if (pendingSwitch == null) {
+            return false;
+        }
+        handler.removeCallbacks(pendingSwitch);
+        pendingSwitch = null;
+        return true;
+    }
+
+    private long getCheckedHomeId() {
+        if (pendingSwitch != null) {
+            return pendingSwitch.item.getId();
+        }
         AbsBizBundleFamilyService service = getFamilyService();
         return service == null ? 0 : service.getCurrentHomeId();
     }
@@ -86,4 +115,22 @@
     private AbsBizBundleFamilyService getFamilyService() {
         return MicroServiceManager.getInstance().findServiceByInterface(AbsBizBundleFamilyService.class.getName());
     }
+
+    private final class PendingSwitch implements Runnable {
+        private final AbsBizBundleFamilyService service;
+        private final FamilyItem item;
+
+        PendingSwitch(AbsBizBundleFamilyService service, FamilyItem item) {
+            this.service = service;
+            this.item = item;
+        }
+
+        @Override
+        public void run() {
+            // Cleared first: the service may call back into this presenter.
+            pendingSwitch = null;
+            service.shiftCurrentFamily(item.getId(), item.getTitle());
+            ProgressUtils.hideLoadingViewFullPage();
+        }
+    }
 }
